The points page only fetches the balance when it comes to the foreground. If that load fails, or the balance changes while the page stays open, the user has no way to ask for it again and must leave the page and come back. Let the user tap the balance figure itself to fetch it again, with the same loading dialog and the same error handling as the automatic load. Tapping repeatedly while a load is still pending must not send further requests. The automatic load on every return to the page and the recharge button must keep working as they do now.

The balance on this page has exactly one trigger. `onResume` shows the loading dialog and enqueues request 10036, and nothing else here asks for the figure. The balance `TextView` is looked up in `initView` but gets no click listener, while `tv_recharge` right below it does. The comment in `onClick` says as much: the recharge button is the only id the method handles.

That hurts most on failure. `onDataFailure` dismisses the dialog and hands the message to `commonFail`, and this method does nothing further to get the balance. The user is left with whatever the figure showed before and has to cause another resume to retry, for instance by opening a page and returning. The same applies when points are credited while the page is open: the number stays old until the next resume.

The natural gesture is a tap on the number itself. The activity is already its own `OnClickListener` and `onClick` already switches on the view id, so registering `mIntegral` with `this` and adding a case fits what is there. A separate refresh button would need a layout change and a new string for something the existing view can do. Retrying automatically from `onDataFailure` is worse, since with no connection it would loop and show the error over and over. A tap leaves the decision with the user.

The dialog call and the request belong together, so I move both from `onResume` into a private `loadIntegral` that the resume path and the tap share. The URL, the tag, the request code and the callback stay as they are, so an answer to a tap reaches the same `onDataSuccess` and `onDataFailure` as an answer to a resume. Copying the two calls into the click handler would work too, but the two triggers could then drift apart.

Repeated taps need care. The loading dialog probably covers the page and swallows touches, but I would have to check in the base class whether it can be dismissed with the back key while the request is still running. Rather than rely on that, I keep a boolean, `mIntegralLoading`, set at the start of `loadIntegral` and cleared in both callbacks. A tap loads only when it is false. I set it before enqueueing so that a callback arriving very early cannot be overwritten by a late assignment. In `onDataSuccess` I clear it before the switch, beside the dialog dismissal, so an unhandled code or an unusable body cannot leave taps blocked.

The guard sits on the tap only, not inside `loadIntegral`. Today each resume sends a request even if an earlier one is still unanswered, and I want that unchanged. It also gives a way out should a request ever end without a callback: the next resume sends a new one, and its answer clears the flag. The price is that with two resume requests overlapping, the first answer clears the flag while the second is pending, so one tap could slip through. That costs one extra read of the balance.

Take a first load that fails. At present `onDataFailure` runs, and a tap on the figure afterwards sends nothing, because no listener is attached to it. With the new lines the failure sets `mIntegralLoading` to false, so the tap calls `loadIntegral`, the dialog appears and request 10036 goes out again. If the user taps three times before the answer, only the first tap sends, since the other two find the flag true. A tap on `tv_recharge` still goes to its own case.

`ResCentreActivity` and `MeFragment` open this page with a plain intent, and nothing about that changes. The comment in `onClick` and the class summary need rewording, because a second view is now clickable and a second trigger exists. A test should pin down that a resume sends one request, that a tap while it is pending sends none, that a tap after success or after failure sends exactly one, and that a resume still sends even when the flag is set.

@@ -2,7 +2,8 @@
  * Shows the user's points balance and three rows that open the consumption, recharge and
  * bonus-points record pages, plus a recharge button. initView binds the balance TextView and
  * recharge button, then calls setTitle before setContent, because setTitle assigns the list view
- * that setContent fills. Each onResume shows a loading dialog and posts a request with code 10036.
+ * that setContent fills. Each onResume, and each tap on the balance while no request is pending,
+ * shows a loading dialog and posts a request with code 10036.
  * The response comes back through the NetworkOkHttpResponse callbacks, which close the dialog and
  * either write the parsed balance into mIntegral or pass the error to commonFail. Because the
  * request is sent on every resume, the balance is fetched again after returning from any of the
@@ -49,6 +50,8 @@
     @Override
     protected void initView() {
         mIntegral = findViewById(R.id.tv_integral);
+        // Tapping the balance fetches it again, for example after a failed request.
+        mIntegral.setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
         // The order matters: setTitle assigns myscoreinfo_listview, and calling setContent first
         // would call setAdapter on a null field and throw a NullPointerException.
@@ -180,9 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_recharge is registered with this listener in initView, so that is the only id
-        // handled here.
+        // tv_integral and tv_recharge are registered with this listener in initView, so those are
+        // the only ids handled here.
         switch (v.getId()) {
+            case R.id.tv_integral:
+                // Taps made while a request is still pending are ignored, so they cannot pile up
+                // requests.
+                if (!mIntegralLoading) {
+                    loadIntegral();
+                }
+                break;
             case R.id.tv_recharge:
                 Intent intent = new Intent(this, RechargeIntegralActivity.class);
                 ScreenManager.getScreenManager().startPage(this, intent, true);
@@ -190,9 +200,24 @@
         }
     }
 
+    /**
+     * True from the moment a balance request is sent until one of the callbacks runs. Only taps on
+     * the balance check it; onResume always sends a request.
+     */
+    private boolean mIntegralLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
+        loadIntegral();
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance. Shared by onResume and taps on the balance.
+     */
+    private void loadIntegral() {
+        // Set before enqueue, so a callback that runs early is not overwritten.
+        mIntegralLoading = true;
         showLoadingDialog("");
         // Request code 10036 is matched in onDataSuccess to pick the parser. The tag ties the
         // request to this activity instance.
@@ -201,9 +226,10 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object tag, String resultString) {
-        // The dialog is dismissed before the switch, so it closes for any request code, including
-        // codes that no case handles.
+        // The dialog is dismissed and the flag cleared before the switch, so both happen for any
+        // request code, including codes that no case handles.
         dismissLoadingDialog();
+        mIntegralLoading = false;
         switch (requestCode) {
             case 10036:
                 // If GsonUtil returns null, the null check leaves the previous balance on screen.
@@ -219,6 +245,7 @@
     @Override
     public void onDataFailure(int requestCode, int errorCode, String errorMessage, boolean isNetIntercept) {
         dismissLoadingDialog();
+        mIntegralLoading = false;
         // Failures need no request-code switch; the message and intercept flag go straight to
         // BaseActivity's commonFail.
         commonFail(errorMessage, isNetIntercept);
